The libao list does not cope with entries that lack a code or exchange instructions. A row without a code still shows an active copy button, and tapping it tries to copy nothing. If that copy counts as a success, the dialog reads "礼包码：null".

A libao without exchange instructions is worse. Its dialog always shows a "兑换方式：null" line, or an exchange label with nothing after it.

The copy button should be usable only when the row actually has a code. This must stay correct as rows are recycled. The confirmation dialog should leave out the exchange line when there are no instructions to show.

Today `bind` sets the code text straight from `libao.getLibaoCode()` and always installs a click listener on `copyButton`. That listener passes the same value to `TextHelper.copyToClipboard` and, if the copy succeeds, builds the dialog message by plain string concatenation. It writes "礼包码：", the code, "\n兑换方式：", `libao.getExchangeContent()`, and then the fixed reminder.

Java concatenation turns a null into the four letters "null", so two things go wrong when the data is incomplete. The first is that nothing in `bind` ever looks at whether there is a code. The button looks and acts the same for a libao whose code has not been issued, and the clipboard call probably receives null or an empty string. The second is that the exchange line is unconditional.

Take a libao with code "ABC123" and a null exchange content. The present lines produce "礼包码：ABC123\n兑换方式：null\n温馨提示：请尽快使用". After the fix the same item produces "礼包码：ABC123\n温馨提示：请尽快使用".

With an empty exchange string, the present output has a dangling "兑换方式：" line. After the fix that line is simply dropped.

Take a libao with a null code. Today `codeView` shows nothing, yet the button is live. A tap copies whatever `copyToClipboard` makes of null, and may open a dialog starting "礼包码：null". After the fix the button is disabled, so the tap does nothing.

For the button I keep it visible but disabled, and I set `copyButton.setEnabled(hasCode)` on every bind. The `bind` comment promises that every bind resets all state from the new item, because holders are recycled. That promise matters more than usual here: a disabled state left over from a codeless row would otherwise stick to a later row that has a code.

I prefer disabling to hiding. Hiding would shift the row layout for a case that is probably temporary. Disabling also keeps the change local to enabled state, which the adapter never touches as far as I can tell.

`hasCode` uses `TextUtils.isEmpty`, the same test the sub-user line already uses, so null and "" are treated alike. I deliberately do not trim. A code containing spaces is still a code, and rewriting what gets copied is a separate matter.

Disabling alone is not a complete guard. `View.performClick` still invokes the listener on a disabled view, and a click may already be queued when the holder is rebound. The listener therefore checks the captured `hasCode` first and returns early.

The listener now also captures the local `code` read once during bind, instead of calling `getLibaoCode()` again in the click. The text view, the clipboard and the dialog then all use one value. The existing ordering stays: copy first, and a failed copy opens no dialog.

For the message, an inline ternary inside the concatenation would be hard to read. I move the assembly into a small private static helper, `buildCopiedMessage(code, exchangeContent)`. It appends the code line, appends the exchange line only when `TextUtils.isEmpty` says there is content, and then appends the same "\n温馨提示：请尽快使用" reminder.

The texts themselves stay exactly as they are: the "复制成功" title, the "确定" button and the reminder. Only the conditional line changes. The dialog is still shown through `GhostDialogs.showCommonTitleDialog` with the same arguments apart from the message.

Nothing outside this holder needs to change. The adapter constructs the holder and calls `bind(items.get(position))` exactly as before, and the constructor and `bind` signatures stay the same.

The comments need mending. The class comment should say the copy button is only enabled when there is a code. The `bind` comment should list the enabled state among the things reset on every bind. The old remark that the dialog always has three lines becomes false, so it moves to the helper in corrected form.

A test should pin down three things. The first is the exact message for an item with and without exchange content, including the newline placement. The second is that binding a codeless item disables the button and that rebinding the same holder with a coded item enables it again. The third is that calling `performClick` on a codeless row neither touches the clipboard nor opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one MyLibao row: a rounded game icon, the libao name, the game name and the code, a copy
- * button, and an optional line limiting the libao to one sub-user. The holder keeps the host
- * fragment only to show the confirmation dialog after a successful copy.
+ * button that is enabled only when the row has a code, and an optional line limiting the libao to
+ * one sub-user. The holder keeps the host fragment only to show the confirmation dialog after a
+ * successful copy.
  */
 package com.teltario.sdk.view.wallet.libao;
 
@@ -43,29 +44,36 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so every view, including the copy listener and
-         * the visibility of the sub-user line, is reset from the new item rather than left over
-         * from the last one.
+         * Runs on every bind of a recycled holder, so every view, including the copy listener, the
+         * enabled state of the copy button and the visibility of the sub-user line, is reset from
+         * the new item rather than left over from the last one.
          */
         public void bind(final MyLibao libao) {
                 ImageLoader.loadRoundedImage(iconView, libao.getGameIcon(), 6);
                 nameView.setText(libao.getLibaoName());
                 gameView.setText(libao.getGameName());
-                codeView.setText(libao.getLibaoCode());
-                // A new listener on each bind captures this item's libao, so a recycled row copies
+                final String code = libao.getLibaoCode();
+                codeView.setText(code);
+                // A row without a code has nothing to copy. The enabled state is set on every bind
+                // because a recycled holder may still carry it from an earlier item.
+                final boolean hasCode = !TextUtils.isEmpty(code);
+                copyButton.setEnabled(hasCode);
+                // A new listener on each bind captures this item's code, so a recycled row copies
                 // its own code.
                 copyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // A disabled button takes no taps, but a programmatic performClick
+                                // or an already queued click still reaches this listener.
+                                if (!hasCode) {
+                                        return;
+                                }
                                 // Copying happens before the dialog opens, so the code is already
                                 // on the clipboard when the dialog appears; a failed copy opens none.
-                                if (!TextHelper.copyToClipboard(codeView.getContext(), libao.getLibaoCode())) {
+                                if (!TextHelper.copyToClipboard(codeView.getContext(), code)) {
                                         return;
                                 }
-                                // The dialog text gives the code, the exchange instructions and a
-                                // fixed reminder on three lines.
-                                String msg = "礼包码：" + libao.getLibaoCode() + "\n兑换方式：" + libao.getExchangeContent()
-                                        + "\n温馨提示：" + "请尽快使用";
+                                String msg = buildCopiedMessage(code, libao.getExchangeContent());
                                 GhostDialogs.showCommonTitleDialog(host, "复制成功", msg, null, "确定", null, null);
                         }
                 });
@@ -83,4 +91,19 @@
                 }
         }
 
+        /**
+         * Builds the text of the dialog shown after a successful copy: the code, the exchange
+         * instructions and a fixed reminder, one per line. A libao without exchange instructions
+         * gets no exchange line rather than one reading null or nothing.
+         */
+        private static String buildCopiedMessage(String code, String exchangeContent) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("礼包码：").append(code);
+                if (!TextUtils.isEmpty(exchangeContent)) {
+                        msg.append("\n兑换方式：").append(exchangeContent);
+                }
+                msg.append("\n温馨提示：").append("请尽快使用");
+                return msg.toString();
+        }
+
 }
